The search panel in the theme-mode variant can only get its SearchInputViewModel by looking up a view-model store owner in the composition. Where there is none, as in previews, isolated UI tests, or hosts that already own a search view model, the lambda logs an error and returns null instead of drawing the panel. It also cannot share a view model the caller already holds. Callers should be able to hand in a search view model when they build the lambda. The panel should then use it. When none is given, the lookup should work exactly as it does now.

The lambda serves three variants chosen by `index`. Only the variant with index 1, driven by a `ThemeMode`, ever builds a search panel. Ordinal 0 of that enum is the only branch that needs anything beyond the receiver, the navigator and the host state. It needs a `SearchInputViewModel`, and today there is exactly one way to get it.

That way is fixed. The branch opens replace group -592046732, then replaceable group 1890788296, and asks `LocalStoreOwner.current(context3)` for a `ViewModelOwner`. From that owner it builds a `DelegatingViewModelFactory` through `ViewModelCreationHelper.createFactory`. It picks creation extras: `getEvents()` when the owner is a `FlowProvider`, and `NoOpTransform.INSTANCE` otherwise. Finally it calls `ViewModelProviderHelper.viewModel` with the class literal. When no owner is found, it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", sets `put` to null and breaks, so the lambda returns null and the panel is never drawn.

So anyone who composes this content outside a normal navigation host gets no search panel at all. That includes a preview, a test harness, or a screen that keeps its own search state. A caller that already holds the right `SearchInputViewModel` cannot pass it in either. The lambda insists on producing its own instance from whatever owner the composition offers, which could be a different instance from the caller's if the owners differ. The constructor takes the receiver, the navigator, the host state and the index, and nothing else, so there is no seam for this.

I want an optional search view model fixed at construction, next to the other captured values. When it is present, ordinal 0 uses it directly. When it is absent, the branch runs the same lookup as today, with the same groups, the same factory, the same extras and the same error on a missing owner.

The obvious alternative, suggested by the code itself, is a composition local or an extra parameter on `invoke`. Both are wrong here. `invoke` implements a fixed four-argument `QuadFunction` whose argument shape its callers already rely on. Adding a composition local would push the same owner-style lookup one level up without removing it. The lambda already captures `navigator` and `hostState` as final fields set in the constructor, so capturing the view model the same way matches how this class receives everything else it forwards.

To keep every existing caller compiling and behaving the same, the four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes null for the view model. Existing construction sites therefore get precisely the current lookup. The new field is public and final like its neighbours, and its comment states that only the search panel of variant 1 reads it and that the other variants ignore it.

Inside ordinal 0, the outer replace group -592046732 still opens first and still closes right after `SearchScreens.SearchPanel`. Between those two calls, the branch starts from the supplied view model. Only when that is null does it enter replaceable group 1890788296 and run the owner lookup. The lookup body is otherwise unchanged, including the inner group 1729797275 and the two `endReplaceableGroup` calls that close both replaceable groups after the view model is obtained.

The missing-owner case is rearranged into an early exit: log, set `put` to null, break. That matches the present result. Today, on that path, the replace group and the first replaceable group are left open when the branch breaks. I keep that exactly as it is rather than fold a separate correction into this feature, so the lookup path behaves identically, groups included.

Skipping the replaceable lookup groups when a view model is supplied is safe for the slot table. Those groups are replaceable, so including them conditionally is allowed. The condition also depends only on a final field, so a given lambda instance always takes the same route. If a parent recomposes with a new lambda instance that switches between supplied and looked-up, the groups are replaceable and get replaced rather than misread.

The remembered `ContinuationTask` needs no new logic. It is already keyed on `changedInstance(searchInputViewModel)` and `changedInstance(navigator2)`. A supplied view model that stays the same instance across recompositions reuses the remembered task, and a different instance rebuilds it, just as a freshly looked-up one would. The variable holding the view model stops being final because it is assigned either from the field or from the lookup result. That matters for nothing else, since no lambda captures it. I update the comment above the remember block so it still describes what happens.

Take the case where `themeMode.ordinal()` is 0, `f2` is 0, and the composer reports the ordinal unchanged. Then `n3` is 0x10, `(n3 & 0x91)` is 0x10, not 0x90, so the body runs and the switch reaches case 0. If the lambda was built with the four-argument constructor and the composition has no store owner, today's lines log the error and return null. The new lines do the same, because the supplied view model is null and the lookup path is taken unchanged.

Now build it with the five-argument constructor and a non-null `SearchInputViewModel`, and compose it with no store owner. The new lines never call `LocalStoreOwner.current`. They remember a `ContinuationTask(14, vm, navigator2)` and call `SearchPanel` with that view model, the `ComposableFunction` receiver, `hostState2`, the task and flags 4544. They close group -592046732 and return `Unit.INSTANCE`. Today this combination cannot be expressed at all. Ordinals 1 through 5, the default branch, and variants 0 and 2 never read the new field, so their output is the same whichever constructor was used.

A test should pin down a few things. The four-argument constructor yields a null view model field and the unchanged lookup, including the null result and the error message when there is no owner. A supplied view model is what `SearchPanel` receives, even when an owner exists that would have produced a different instance. With a supplied view model and no owner, the result is `Unit.INSTANCE`, not null. Finally, the remembered task is reused across recompositions as long as the supplied instance and the navigator stay the same. I also extend the header comment so it says the search panel uses a supplied view model when there is one.

@@ -5,7 +5,8 @@
  * other index treats it as a PersonalViewModel and picks among four personal pages by a FontSize.
  * Arguments arrive as scope, enum, Composer and an int of change flags. Each variant completes the
  * enum's change bits, asks shouldExecute whether to run or skip, and wraps every choice in its own
- * replace group.
+ * replace group. The search panel uses a search view model given at construction when there is
+ * one, and otherwise obtains one from the composition's view-model store owner.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
     public final Object receiver;
     public final NavigationState navigator;
     public final WatchCallback hostState;
+    /**
+     * Search view model handed to the search panel of variant 1; when null, the panel's view model
+     * is looked up from the composition's view-model store owner. The other variants ignore it.
+     */
+    public final SearchInputViewModel searchViewModel;
 
     public ScreenContentLambda(final Object receiver, final NavigationState navigator, final WatchCallback hostState, final int index) {
+        this(receiver, navigator, hostState, index, null);
+    }
+
+    public ScreenContentLambda(final Object receiver, final NavigationState navigator, final WatchCallback hostState, final int index, final SearchInputViewModel searchViewModel) {
         this.index = index;
         this.receiver = receiver;
         this.navigator = navigator;
         this.hostState = hostState;
+        this.searchViewModel = searchViewModel;
     }
 
     @Override
@@ -120,11 +131,19 @@
                     switch (themeMode.ordinal()) {
                         case 0: {
                             context3.startReplaceGroup(-592046732);
-                            context3.startReplaceableGroup(1890788296);
-                            // Looks up the view-model store owner from the composition; without
-                            // one, an error is logged and null is returned.
-                            final ViewModelOwner owner = LocalStoreOwner.current(context3);
-                            if (owner != null) {
+                            // A search view model supplied at construction is used as is; only
+                            // when none was supplied is one obtained from the composition.
+                            SearchInputViewModel searchInputViewModel = this.searchViewModel;
+                            if (searchInputViewModel == null) {
+                                context3.startReplaceableGroup(1890788296);
+                                // Looks up the view-model store owner from the composition; without
+                                // one, an error is logged and null is returned.
+                                final ViewModelOwner owner = LocalStoreOwner.current(context3);
+                                if (owner == null) {
+                                    Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                    put = null;
+                                    break;
+                                }
                                 final DelegatingViewModelFactory delegatingViewModelFactory = ViewModelCreationHelper.createFactory(owner, context3);
                                 context3.startReplaceableGroup(1729797275);
                                 DefaultCreationExtras defaultViewModelCreationExtras;
@@ -140,23 +159,20 @@
                                 final ViewModel closeable2 = ViewModelProviderHelper.viewModel(SearchInputViewModel.class, owner, delegatingViewModelFactory, defaultViewModelCreationExtras, context3);
                                 context3.endReplaceableGroup();
                                 context3.endReplaceableGroup();
-                                final SearchInputViewModel searchInputViewModel = (SearchInputViewModel) closeable2;
-                                // The remembered ContinuationTask is rebuilt only when the view
-                                // model or the navigator instance changes, or when nothing is
-                                // remembered yet, so recompositions reuse one object.
-                                final boolean i2 = context3.changedInstance(searchInputViewModel);
-                                final boolean changed = i2 | context3.changedInstance(navigator2);
-                                Object j2 = context3.rememberedValue();
-                                if (changed || j2 == Composer.Companion.getEmpty()) {
-                                    j2 = new ContinuationTask(14, searchInputViewModel, navigator2);
-                                    context3.updateRememberedValue(j2);
-                                }
-                                SearchScreens.SearchPanel(null, searchInputViewModel, composableFunction, hostState2, (Filter) j2, context3, 4544);
-                                context3.endReplaceGroup();
-                                break;
-                            }
-                            Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            put = null;
+                                searchInputViewModel = (SearchInputViewModel) closeable2;
+                            }
+                            // The remembered ContinuationTask is rebuilt only when the view model
+                            // (supplied or looked up) or the navigator instance changes, or when
+                            // nothing is remembered yet, so recompositions reuse one object.
+                            final boolean i2 = context3.changedInstance(searchInputViewModel);
+                            final boolean changed = i2 | context3.changedInstance(navigator2);
+                            Object j2 = context3.rememberedValue();
+                            if (changed || j2 == Composer.Companion.getEmpty()) {
+                                j2 = new ContinuationTask(14, searchInputViewModel, navigator2);
+                                context3.updateRememberedValue(j2);
+                            }
+                            SearchScreens.SearchPanel(null, searchInputViewModel, composableFunction, hostState2, (Filter) j2, context3, 4544);
+                            context3.endReplaceGroup();
                             break;
                         }
                         case 1: {
